Messages that reach the chat messenger before a session key has been set are broadcast immediately with a null session. The session key probably only becomes known after login, so the login reply and anything else that arrives early goes out unlabelled. A page that filters by session then drops or misfiles exactly the first messages of a room. Early messages should be held instead, and delivered in arrival order with the key once it is known. The number held should be bounded so a key that never arrives cannot grow memory without limit.

Today every onXxx callback ends in send(kind, byte[]). That method builds an ACTION_MESSAGE intent and puts the kind, the body and whatever sessionKey holds at that moment on it. It then hands the intent to the LocalBroadcastManager straight away. The field comment says plainly that sessionKey is null until setSessionKey runs. The class header only asks that the key "should be set before messages arrive", but nothing enforces that order. Whatever the chat service delivers first is broadcast with a null "session" extra.

That ordering is hard to guarantee. In the service, setSessionKey is one call among the callbacks, and a session key is the sort of value that comes out of a successful login. If onLogin fires first, the very message that establishes the session is stamped with null. Any chat, gift or room info that follows before the service gets round to setSessionKey is stamped with null as well. A receiver that compares the "session" extra with the session it is showing cannot tell these from stray traffic. They are exactly the messages a page most needs when it opens: the login result and the initial room state.

The fix belongs in this class, because it is the only place that knows whether a key is present at the moment a message arrives. I want a message without a key to be held rather than sent. When setSessionKey provides a key, the held intents are stamped with it and broadcast in the order they came in. After that, messages flow straight through as before. Since no key existed when the held messages arrived, the first key that is set is the right one to stamp them with.

I considered two alternatives. One is to drop keyless messages. That is strictly worse than today, because the login reply would simply vanish. Another is to push the problem to receivers and let them accept null sessions. That throws away the point of stamping a session at all, and every page would have to repeat the same workaround. Holding and flushing keeps the broadcast contract the same for receivers: kind, body and session, with the session now always a real key.

The held queue must be bounded. If setSessionKey is never called, for example after a failed login, an unbounded queue would grow for as long as packets keep coming. I cap it with a fixed constant, MAX_PENDING, set to 64. When the queue is full, the oldest entry is discarded before the new one is added. I prefer losing the oldest to refusing the newest, because recent room state is more useful than stale state once the page finally gets it. An ArrayDeque gives cheap removeFirst and addLast for this.

Threading now matters. The callbacks probably run on the chat connection's thread, while setSessionKey may run elsewhere in the service. With a queue involved, a message could otherwise slip between the null check and the flush and be lost or reordered. I guard the key and the queue with one private lock object, and send and setSessionKey both do their work inside it. Calling sendBroadcast while holding the lock is safe here. LocalBroadcastManager only queues the intent and delivers it later on the main thread, so no receiver code runs under our lock. Keeping the flush inside the lock also guarantees that a message arriving during the flush cannot overtake the held ones.

Held bodies need one more detail. A body that goes out at once is put on the intent as is, which is the current behaviour and stays so. A held body may sit in the queue for some time, though. The byte[] passed to onRawData, or returned by getBody, may well be a buffer the caller reuses. So when an intent is held, I store a clone of the body rather than the caller's array. A null body stays null, so the null-packet case from send(kind, BodyPacket) still produces a broadcast with a null body extra, only later.

The one change a caller could notice concerns setSessionKey(null). Before, clearing the key made later messages go out with a null session. Now they are held until a key is set again, and then carry that key. This fits the existing phrase "whichever key was set last", and it is the same rule applied consistently: no broadcast ever leaves without a key. handleCommand is untouched, since commands carry no session.

Take a first example. onLogin arrives, then onChat, then setSessionKey("abc"). Today two broadcasts go out immediately, kind "login" and kind "chat", both with session null. With the new code nothing is broadcast until setSessionKey("abc") runs. Then "login" and "chat" go out in that order, both with session "abc". A later onGift is broadcast at once with session "abc".

Take a second example. Seventy packets arrive and no key is ever set. Today seventy broadcasts go out with null sessions. Now only the last 64 are held, and the first six have been discarded as newer ones pushed them out. If a key is set after that, those 64 are broadcast in arrival order with the key.

The comments have to follow the code. The class header loses the "should be set before messages arrive" caveat and describes the holding instead. The sessionKey field comment now says that keyless messages wait rather than going out with null. The new queue gets a comment that states its cap and drop order.

A test should pin down several things. Messages sent before setSessionKey are not broadcast until it runs, and then arrive in order with the key. Messages after the key are broadcast at once. Overflow beyond MAX_PENDING drops the oldest first. A held body is unaffected when the caller mutates its array afterwards. Clearing the key with null causes messages to be held again.

@@ -2,8 +2,10 @@
  * Turns incoming chat-service packets into in-process local broadcasts and sends page commands out
  * the same way. Each onXxx method tags its packet with a fixed kind string and funnels into send,
  * which puts the kind, the body bytes and the current session key on an ACTION_MESSAGE intent.
+ * Messages that arrive while no session key is set are held (up to MAX_PENDING, oldest dropped
+ * first) and broadcast in arrival order, stamped with the key, once setSessionKey provides one.
  * handleCommand wraps a ChatCommand in an ACTION_COMMAND intent. Receivers must register on the
- * same LocalBroadcastManager, and the session key should be set before messages arrive.
+ * same LocalBroadcastManager.
  */
 package tv.garvoza.play.service;
 
@@ -24,6 +26,9 @@
 
 import tv.garvoza.play.ChatCommand;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 把聊天服务收到的消息以本地广播转给进程内的页面；页面发来的命令也以本地广播交出去
  */
@@ -33,23 +38,45 @@
     public static final String ACTION_MESSAGE = "tv.garvoza.play.chat.MESSAGE";
     /** 页面发来的命令，extra：command */
     public static final String ACTION_COMMAND = "tv.garvoza.play.chat.COMMAND";
+    /** 没有会话 key 时最多暂存的消息数，超出时丢弃最早的 */
+    private static final int MAX_PENDING = 64;
 
     /**
      * Built from the application context, so holding it does not keep an Activity alive.
      */
     private final LocalBroadcastManager broadcastManager;
     /**
-     * Stamped on every message broadcast; it is null until setSessionKey runs, and later messages
-     * carry whichever key was set last.
+     * Stamped on every message broadcast; while it is null, messages are held in pending instead
+     * of going out, and every broadcast carries whichever key was set last. Guarded by lock.
      */
     private String sessionKey;
+    /**
+     * Message intents that arrived while sessionKey was null, oldest first, without a session
+     * extra yet. Never longer than MAX_PENDING. Guarded by lock.
+     */
+    private final Deque<Intent> pending = new ArrayDeque<>();
+    private final Object lock = new Object();
 
     public ChatMessenger(Context context) {
         broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
     }
 
+    /**
+     * Sets the key stamped on message broadcasts. A non-null key also releases every held message,
+     * in arrival order, stamped with this key; a null key makes later messages wait again.
+     */
     public void setSessionKey(String sessionKey) {
-        this.sessionKey = sessionKey;
+        synchronized (lock) {
+            this.sessionKey = sessionKey;
+            if (sessionKey == null) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                Intent intent = pending.removeFirst();
+                intent.putExtra("session", sessionKey);
+                broadcastManager.sendBroadcast(intent);
+            }
+        }
     }
 
     public void handleCommand(ChatCommand cmd) {
@@ -111,8 +138,27 @@
     private void send(String kind, byte[] body) {
         Intent intent = new Intent(ACTION_MESSAGE);
         intent.putExtra("kind", kind);
-        intent.putExtra("body", body);
-        intent.putExtra("session", sessionKey);
-        broadcastManager.sendBroadcast(intent);
+        synchronized (lock) {
+            if (sessionKey == null) {
+                // the caller may reuse its array while the message waits
+                intent.putExtra("body", body == null ? null : body.clone());
+                hold(intent);
+                return;
+            }
+            intent.putExtra("body", body);
+            intent.putExtra("session", sessionKey);
+            broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Queues a message until a session key is set, dropping the oldest held one when full.
+     * Must be called with lock held.
+     */
+    private void hold(Intent intent) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(intent);
     }
 }
